The topic screen's test for a second topic arriving while the page is open passes as soon as the new topic's header appears. A page that shows the new header and keeps the old one would pass too. Returning to an earlier topic, and opening the page directly on the second topic, are not covered at all. When the switch fails, the message holds the texts from before the wait, which misleads whoever reads it. Tests should pin down that the page shows the requested topic alone in all these cases, and failures should report the final screen.

The test aNewTopicIsShown builds the page from topic("t1"), waits for the header 沿黄各地守护一河清水。, sends topic("t2") through newIntent, and waits for 沿丝路走读陇原文化。. Each wait asks only whether one text is present. Nothing asks whether the first header has gone, although switching topics means replacing one with the other.

Take a page that handles the second intent by putting the new header beside the old one. Its texts then hold both headers. Under the present lines the condition after newIntent is just shows for the t2 header, which is true, so the test passes on a screen that mixes two topics. With the condition I want, the t2 header must be shown and the t1 header must not be. For the same screen that gives true and not true, which is false, so the wait never succeeds and the test fails as it should.

The second weakness is in how the failure is reported. The final assertion passes Screens.texts(page.get()).toString() as its first argument and the Reader.waitFor call as its second. Java evaluates arguments from left to right, so the texts are collected before the wait starts. If the page goes blank or lands on an error text during the wait, the message still lists what stood there just after newIntent, most likely the t1 page. The first wait in that test has no message at all. The test aTopicListsItsArticles gets this right: it stores the result in listed, and its comment says the message is the screen's current texts. I want the same order everywhere.

Both weaknesses have one cure, a small private helper that takes the screen, the header expected and the header that must be absent. It waits on both conditions together, keeps the boolean, and only then reads the texts for the assertion. I prefer this to a separate assertFalse after each wait. The old header may linger for a moment while the new content loads, and a check made once could catch that moment and fail for no good reason. Putting the absence inside the polled condition lets the page settle and still rejects a header that never leaves.

The helper takes an Activity, so page.get() fits it directly, as it already does for shows and Screens.texts. Its parameters are never reassigned, so the lambda can capture them. In aNewTopicIsShown it serves both steps, first t1 without t2, then t2 without t1. The check on the opening page becomes stricter as well, and no existing expectation is dropped.

Next come the missing cases. Going from t1 to t2 and back to t1 is worth its own test, because a page could handle the first new intent and ignore a later one, or treat a topic it has already loaded as needing no work. Such a page would pass today's single switch. In the new test, the third step asks for the t1 header alone, so a page stuck on t2 fails there. After that I also wait for the article 黄河沿岸生态保护取得新进展, which aTopicListsItsArticles already expects on t1. That way a page that restores the header but leaves the article list empty is caught too.

The other case is a page built straight from topic("t2"). Today every test starts on t1, so t2 is only ever reached through newIntent. A page whose initial load ignored the id in its intent and always fetched t1 would go unnoticed by these tests. Opening on t2 and requiring its header without t1's closes that gap in very few lines. The topic method already takes the id as a parameter and passes it to listItem, so it needs no change for this or for being called a third time in one test.

The two headers and the article now matter in several tests, so I give them names as constants and use them in aTopicListsItsArticles as well. The strings themselves stay exactly as they are, which leaves that test's condition the same. The comment at the top of the file describes only a first and a second test and has to cover the new ones too.

One assumption remains to be checked: that the t2 page does not legitimately carry the t1 header somewhere, for instance as a link to a related topic. The two texts read as descriptions of separate topics, so this is probably safe. I do not assert that t1's article is missing from t2, because nothing here says whether the two topics share articles, and such a check could fail on a correct page.

@@ -2,9 +2,9 @@
  * Robolectric tests for the topic detail screen. Each test starts the local server, opens a topic
  * through the app's list-item navigation, and polls the screen's texts with Reader.waitFor until
  * the expected header and article appear. The first test reaches the screen through
- * NewsDetailTest.open. The second builds TopicDetailActivity from an intent captured by topic(),
- * then sends a second captured intent through newIntent and checks that the page switches to the
- * other topic.
+ * NewsDetailTest.open. The others build TopicDetailActivity from an intent captured by topic() and
+ * check that the page shows the requested topic's header alone: when opened on it, after newIntent
+ * sends another topic, and after a further newIntent sends the first topic again.
  */
 package com.solmelio.gansu.news.detail;
 
@@ -36,6 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class TopicDetailTest {
 
+    /** The headers of the topics t1 and t2; a page shows one of them at a time. */
+    private static final String T1_HEADER = "沿黄各地守护一河清水。";
+    private static final String T2_HEADER = "沿丝路走读陇原文化。";
+
+    /** The first of the articles listed under topic t1. */
+    private static final String T1_ARTICLE = "黄河沿岸生态保护取得新进展";
+
     @Test
     public void aTopicListsItsArticles() {
         StandInServer.ensureStarted();
@@ -44,7 +51,7 @@
         // detail activity.
         assertEquals(TopicDetailActivity.class, screen.getClass());
         // the topic's header and the first of its own articles
-        boolean listed = Reader.waitFor(() -> shows(screen, "沿黄各地守护一河清水。") && shows(screen, "黄河沿岸生态保护取得新进展"));
+        boolean listed = Reader.waitFor(() -> shows(screen, T1_HEADER) && shows(screen, T1_ARTICLE));
         // The message is the screen's current texts, so a failed wait reports what was actually
         // shown.
         assertTrue(Screens.texts(screen).toString(), listed);
@@ -60,11 +67,34 @@
         // setup() runs create, start and resume. The controller is kept so a later intent can
         // reach this same instance.
         ActivityController<TopicDetailActivity> page = Robolectric.buildActivity(TopicDetailActivity.class, topic("t1")).setup();
-        assertTrue(Reader.waitFor(() -> shows(page.get(), "沿黄各地守护一河清水。")));
+        assertShowsOnly(page.get(), T1_HEADER, T2_HEADER);
         // Sends the t2 intent to the running activity, which exercises onNewIntent rather than
         // building a fresh screen.
         page.newIntent(topic("t2"));
-        assertTrue(Screens.texts(page.get()).toString(), Reader.waitFor(() -> shows(page.get(), "沿丝路走读陇原文化。")));
+        assertShowsOnly(page.get(), T2_HEADER, T1_HEADER);
+    }
+
+    /** The topic page, sent its first topic again after another one, returns to the first. */
+    @Test
+    public void anEarlierTopicIsShownAgain() {
+        StandInServer.ensureStarted();
+        ActivityController<TopicDetailActivity> page = Robolectric.buildActivity(TopicDetailActivity.class, topic("t1")).setup();
+        assertShowsOnly(page.get(), T1_HEADER, T2_HEADER);
+        page.newIntent(topic("t2"));
+        assertShowsOnly(page.get(), T2_HEADER, T1_HEADER);
+        page.newIntent(topic("t1"));
+        assertShowsOnly(page.get(), T1_HEADER, T2_HEADER);
+        // The articles come back with the header, not the header alone.
+        boolean listed = Reader.waitFor(() -> shows(page.get(), T1_ARTICLE));
+        assertTrue(Screens.texts(page.get()).toString(), listed);
+    }
+
+    /** The topic page, opened on the second topic, shows that topic from the start. */
+    @Test
+    public void thePageOpensOnTheTopicOfItsIntent() {
+        StandInServer.ensureStarted();
+        ActivityController<TopicDetailActivity> page = Robolectric.buildActivity(TopicDetailActivity.class, topic("t2")).setup();
+        assertShowsOnly(page.get(), T2_HEADER, T1_HEADER);
     }
 
     /**
@@ -78,4 +108,13 @@
         NavigationUtils.openNewsItemDefault(listItem("106", id));
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /**
+     * Waits until the screen shows the one header and not the other. The texts for the message are
+     * read after the wait, so a failure reports what the screen held at the end.
+     */
+    private static void assertShowsOnly(Activity screen, String header, String otherHeader) {
+        boolean shown = Reader.waitFor(() -> shows(screen, header) && !shows(screen, otherHeader));
+        assertTrue(Screens.texts(screen).toString(), shown);
+    }
 }
